The locate button on the shop map does not behave like a locate button. Pressing it starts a new location fix, but the map stays where it was, usually on the shop, so the user never sees where they are unless they pan there by hand. Each press also drops another "my position" marker and leaves the older ones behind, so after a few presses the map shows several stale positions. Pressing the button should bring the camera to the device's current position and show exactly one marker for it. Opening the screen should still show the shop first.

Today the device position is handled entirely inside LocationReceiver.onReceiveLocation. For every non-null fix it copies latitude, longitude, city and address into the fields and stops the client. It then builds a MarkerOptions with the icon_gcoding drawable, hands it to baiduMap.addOverlay and throws away the result. Last, it calls reverseGeocode. The request button only calls locationClient.start(), because the listener stopped the client after the previous fix.

That causes two separate problems, both from the same gap. First, nothing ever moves the camera to the device. The only camera change in the class is in showShopLocation, which targets the shop at zoom 15. So after the user presses the locate button, a new fix comes in and a marker appears somewhere, possibly off screen, and the user has no sign that anything happened. Second, the overlay returned by addOverlay is never kept, so a later fix cannot move it. Every fix adds a fresh marker and the old ones stay.

Here is a concrete case. The activity opens and findViews starts the client. The geocoder puts the camera on the shop at zoom 15, and the first fix at point A adds one device marker. That part is fine. The user walks a bit and presses the request button, and a fix arrives at point B. Today the map holds two icon_gcoding markers, at A and B, and the camera is still on the shop. After a third press at C there are three markers. With the new behaviour, the A fix looks the same: one marker, camera on the shop. The B fix moves that same marker to B and animates the camera to B. The C fix moves it to C and centres there. At no point is there more than one device marker.

My plan is to move the marker handling out of the listener into a small helper next to showShopLocation. The helper creates the marker once, keeps it in a field as a Marker, and calls setPosition on later fixes. The Baidu SDK returns a Marker from addOverlay when it gets MarkerOptions, so casting the result is the usual way to hold on to it. That needs an import for com.baidu.mapapi.map.Marker, which belongs to the map package the file already uses heavily. Building the BitmapDescriptor only on the first fix is a small side benefit of the reuse, not the goal.

For the camera, the key question is when to move it. If every fix centred the camera, the fix started from findViews would fight the shop geocode. Whichever callback came last would win, and the screen exists mainly to show the shop. So I add a boolean field that only the request button sets. The helper checks it, animates to the fix if it is set, and clears it. The first automatic fix never moves the camera, and each press of the button moves it exactly once.

I considered handling the camera in onClick directly, by animating to the stored latitude and longitude. That would centre on the previous fix, not the fresh one the button just asked for. Before any fix it would also centre on 0.0/0.0, which the field comment already warns about for the route buttons. Tying the centring to the arrival of the next fix avoids both problems.

For the camera update I use MapStatusUpdateFactory.newLatLng with animateMapStatus rather than the MapStatus.Builder-with-zoom pattern in showShopLocation. The user may have zoomed in or out by then, and locate should keep their zoom and only recentre. Animating instead of jumping also makes it clear that the map moved to the user. Both calls come from the same factory and map object the file already uses.

One edge case is pressing the button before the first fix has arrived, while the client started by findViews is still running. start() on a running client is probably harmless. The flag is set either way, so the pending fix both places the marker and centres the map. That matches what the user asked for. A null fix is still ignored by the existing null check, so the flag simply waits for the next real fix.

Another case is pressing the button twice quickly before a fix comes back. The flag is a boolean, not a counter, so one fix satisfies both presses and the camera moves once. That seems right, since both presses ask for the same thing. If no real fix ever arrives, the flag stays set, and the next successful fix still centres the map. That is acceptable, because the user did ask to be located.

The reverse-geocode call and the field updates stay in the listener, in the same order as now: fields first, then stop, then the marker work, then reverseGeocode. The route buttons keep passing the same latitude and longitude fields to Baidu_map_load with types 0, 1 and 2. Nothing in their extras changes. The shop marker path through showShopLocation is not touched.

Some comments become false and need fixing. In the listener, the note says stopping the client keeps the one-second scan from adding a new marker every second. With a reused marker it would move the marker, and now possibly the camera, every second, so the wording has to say that. The file header says LocationReceiver "adds a marker there". It should now say that the single device marker is placed or moved there, and that the map centres on it when the request button asked for the fix. The onClick comment for the request case should mention that the fresh fix also moves the camera. The locationClient field comment, one position per start, stays true. So does the setLocationOption note that the listener stops the client after the first fix.

Outside code only relies on the class itself. food_main_business_activity starts it with an Intent, and DetailJobsTest checks an instance type. Neither depends on the listener or the marker, and every public field keeps its name and meaning. The new fields are private.

A test should check three things. After several fixes delivered to LocationReceiver, the map holds one device marker and it sits at the last fix. A fix that arrives without a button press leaves the map status unchanged. After onClick with the request id, the next fix changes the map target to that fix and clears the flag, so a following fix does not move the camera again. Those cover the stacking problem, the initial shop view, and the one-shot centring.

@@ -3,9 +3,10 @@
  * from here. onCreate lays out the views, then findViews starts a LocationClient and
  * forward-geocodes the "city" and "address" intent extras. GeoCodeReceiver centres the map on the
  * geocoded point and adds a shop marker, or shows a toast if it gets no point. LocationReceiver
- * stores the first non-null fix, stops the client, adds a marker there and reverse-geocodes it,
- * and that result fills the province, district and street fields. The three route layouts hand the
- * stored coordinates to Baidu_map_load with a type of 0, 1 or 2.
+ * stores the first non-null fix, stops the client, places the single device marker there (moving
+ * it on later fixes, and centring the map when the request button asked for the fix) and
+ * reverse-geocodes it, and that result fills the province, district and street fields. The three
+ * route layouts hand the stored coordinates to Baidu_map_load with a type of 0, 1 or 2.
  */
 package com.selvira.jibaobao.main;
 
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -55,6 +57,16 @@
 	 */
 	public LocationClient locationClient;
 	public LocationReceiver locationListener;
+	/**
+	 * The device's own marker. Created on the first fix and moved on later fixes, so pressing the
+	 * request button repeatedly does not stack markers on the map.
+	 */
+	private Marker myLocationMarker;
+	/**
+	 * Set by the request button so that the next fix also moves the camera to the device; the
+	 * fix started from findViews leaves the camera on the shop.
+	 */
+	private boolean centerOnNextFix = false;
 	private ImageView backView;
 	
 	private Button requestButton;// 定位按钮
@@ -159,6 +171,30 @@
 		MarkerOptions options = new MarkerOptions().position(location).icon(icon);
 		baiduMap.addOverlay(options);
 		
+	}
+
+	/**
+	 * Places the device's marker at the given point, moving the existing one instead of adding a
+	 * new overlay. When the request button asked for this fix, the camera is animated to the
+	 * point at the current zoom and the request is cleared.
+	 */
+	private void showMyLocation(double latitude2, double longitude2) {
+		LatLng point = new LatLng(latitude2, longitude2);
+		if (myLocationMarker == null) {
+			// Marker
+			BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+			MarkerOptions options = new MarkerOptions().position(point).icon(icon);
+			myLocationMarker = (Marker) baiduMap.addOverlay(options);
+		} else {
+			myLocationMarker.setPosition(point);
+		}
+		
+		if (centerOnNextFix) {
+			centerOnNextFix = false;
+			// 移动到当前位置，保持用户的缩放级别
+			MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(point);
+			baiduMap.animateMapStatus(statusUpdate);
+		}
 	}
 
 	/**
@@ -256,7 +292,8 @@
 		switch (v.getId()) {
 		case R.id.request:
 			// Restarting the client asks for a fresh fix, because the listener stopped it after
-			// the previous one.
+			// the previous one. That fix also moves the camera to the device.
+			centerOnNextFix = true;
 			locationClient.start();
 			break;
 		case R.id.iv_bml_back:
@@ -302,13 +339,11 @@
 				city = location.getCity();
 				// 地址
 				addressStr = location.getAddrStr();
-				// Stopping here keeps the 1-second scan from adding a new marker every second.
+				// Stopping here keeps the 1-second scan from moving the marker, and possibly the
+				// camera, every second.
 				locationClient.stop();
 				
-				// Marker
-				BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-				MarkerOptions options = new MarkerOptions().position(new LatLng(latitude, longitude)).icon(icon);
-				baiduMap.addOverlay(options);
+				showMyLocation(latitude, longitude);
 				// 根据纬度 经度 反向编码地址
 				reverseGeocode(latitude,longitude);
 			}
